Resuming an exam that was already finished is broken. After the last question is answered, the saved question number is one past the total. Choosing "continue" then asks the bank for a question that does not exist and the screen probably crashes in year mode. In random mode it deals extra questions past the end. Resuming exactly at the last question also leaves the next button without its FINALIZAR label. A finished exam should open on its final result, and the last question should always be labelled as the end, however it was reached.

The saved state is advanced before it is stored. Every answer handler and the skip handler add one to numPregunta before actualizarPuntuacionEnBD runs. So once the last question of an exam with n questions has been answered, the stored row holds n+1 as the next question number. During an uninterrupted session that is exactly what the next button's handler relies on. Its second branch checks numPregunta > total and shows the result dialog instead of loading anything.

onCreate does not make that check. When the caller asks to continue, it restores hits, misses and numPregunta from the newest row and then calls obtenerPregunta unconditionally. In year mode, obtenerPregunta hands numPregunta straight to the year's bank.

Take a 2010 exam with, say, 250 questions. If it was finished and then reopened with continue, the restored numPregunta is 251. The code calls preguntas2010.obtenerPregunta(251), which probably returns null or fails for an index past the bank. The next line, txtPregunta.setText(pregunta.getPregunta()), then dereferences it. The photo check after it cannot rescue this, because its else branch calls pregunta.getIdFoto() too. The crash lands before the user ever sees the score they earned.

In random mode the failure is quieter. numPregunta there only counts answered questions and does not pick one, so a fresh random question is shown. The user can answer it, numPregunta becomes n+2, the counters grow past the length of the exam, and only the next tap reaches the dialog.

A second, smaller gap comes from the same place. The FINALIZAR label is set only inside the next button's handler, in the branch where numPregunta equals the total. A session resumed with the stored number already equal to the total loads the last question through onCreate. That path never goes through the handler, so the button keeps whatever label it had, even though the next tap will end the exam.

Both problems come from one cause. The knowledge of "this is the last question" and "the exam is over" lives only in the next button's listener, and onCreate is a second way into obtenerPregunta that ignores it. So I want that knowledge available to both entry points.

I will add two small predicates next to obtenerPuntuacionExamen. esUltimaPregunta keeps the existing comparison of numPregunta.intValue() against AccesosBD.obtenerTotalPreguntas(anioExamen).intValue(). examenTerminado keeps the existing numPregunta > total comparison. I will also move the dialog-building code out of the listener into mostrarResultadoFinal, so onCreate can show the same dialog with the same title, message and arguments.

The label moves into obtenerPregunta itself. Right after quitarOnClickBotonSiguiente, if esUltimaPregunta holds, the button text becomes FINALIZAR. That covers both the normal path and a resume landing on question n, in year and random mode alike.

The listener then reduces to two cases. If examenTerminado, it shows the result. Otherwise it calls obtenerPregunta. The old first branch, "equals the total", did exactly what the else branch does plus the label, and the label now happens inside obtenerPregunta. So the sequence of screens for an uninterrupted session is unchanged. The total is still fetched on each click, once in the listener and once more in obtenerPregunta whenever a question loads.

I considered two other fixes. One is to clamp numPregunta to the total on resume. That would silently reopen question n and let it be answered twice, adding a second hit or miss. The other is to treat a finished exam as a request for a new one. That would throw away the stored score the user came back to see, and the new-versus-continue choice belongs to the previous screen anyway. Showing the result is the behaviour the uninterrupted session already has.

For the finished-on-resume case, onCreate needs something sensible around the dialog, since no question is loaded. I will fill the header with obtenerTextoCabecera using the restored counters and hide the photo button through mostrarBotonImagen with "0" and false. The false branch ignores the id and only sets margins and visibility. No answer listeners are attached, because cargarRespuestas is never called.

The dialog in this case is not cancelable. Its Ok calls onBackPressed, which already finishes this screen and opens the resume-or-new screen for the same year. From there the user can start again. The in-session dialog keeps its plain Ok with no listener, so the existing "shown again on every later tap" behaviour stays, and its comment stays true. This needs DialogInterface imported for the click listener.

A new exam is unaffected. numPregunta starts at 1 and the first question is always loaded, because 1 is not greater than any real total. The back button is unchanged as well.

Edge cases are few. A resume where no row is found keeps the defaults and numPregunta 1, so the normal path runs. If obtenerEstadoAnterior fails and prints its exception, the defaults stand too. In random mode with the year-0 total, a finished exam now shows the result instead of a surplus question. The header comment at the top of the class and the listener's comment both describe the old flow, so they need rewording to match.

A test should pin down three things. First, resuming a year exam whose stored next question is total+1 shows the result dialog and does not crash. Second, resuming at exactly the total shows the last question with FINALIZAR on the button. Third, a new 2010 exam still opens on its first question and still returns to the resume-or-new screen on back.

@@ -1,7 +1,9 @@
 /*
  * Runs a multiple-choice exam session on one screen. onCreate reads the exam year and whether to
- * resume, then restores or resets the stored score, adds a banner ad and shows the first question.
- * obtenerPregunta fills in the question, the five answer texts and the photo button, and
+ * resume, then restores or resets the stored score, adds a banner ad and shows the first question,
+ * or the final result when a resumed exam had already been finished.
+ * obtenerPregunta fills in the question, the five answer texts and the photo button, labels the
+ * next button FINALIZAR on the last question, and
  * cargarRespuestas wires up the clicks. Choosing an answer or skipping updates the shared
  * counters, colours the boxes, saves the score through AccesosBD and turns on the next button,
  * whose handler calls obtenerPregunta again or shows the final result. numPregunta,
@@ -30,6 +32,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -169,8 +172,20 @@
 		    // Pujurcia
 		    ponerPublicidad();
 
-			// Cargamos la ultima pregunta
-		    obtenerPregunta();
+		    // A resumed exam whose last question was already answered has nothing left to load:
+		    // the header shows the stored score and the final result is shown, whose Ok returns to
+		    // the resume-or-new screen.
+		    if(examenTerminado()){
+		    	tAciertosFallos = (TextView)findViewById(R.id.textView_titulo_aciertos_fallos);
+		    	tAciertosFallos.setText(Constantes.obtenerTextoCabecera(
+		    			preguntasAciertos, preguntasFallos, obtenerPuntuacionExamen())
+		    	);
+		    	mostrarBotonImagen("0", false);
+		    	mostrarResultadoFinal(true);
+		    }else {
+				// Cargamos la ultima pregunta
+			    obtenerPregunta();
+		    }
 	}
 
 	/**
@@ -521,6 +536,12 @@
     	// move on without the question being counted.
     	quitarOnClickBotonSiguiente();
 
+    	// The last question is labelled here, so it also happens when a resumed exam starts on it
+    	// and not only when it is reached through the next button.
+    	if(esUltimaPregunta()){
+    		((TextView)findViewById(R.id.txt_boton_siguiente)).setText("FINALIZAR");
+    	}
+
     	// Si tiene foto, mostramos el boton para ver la foto.
     	if(pregunta!=null && !pregunta.getIdFoto().equals("0")){
     		// An idFoto of "0" means the question has no photo; the button visibility and scroll
@@ -684,24 +705,15 @@
         sigPregunta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	    	// With a total of n: after answering question n-1, numPregunta equals n,
-            	    	// so the last question loads and the button label becomes FINALIZAR. After
-            	    	// answering question n it becomes n+1, and the final result dialog is
-            	    	// shown instead of a new question. The total is fetched again on each
-            	    	// click.
-            	    	if(numPregunta.intValue()==AccesosBD.obtenerTotalPreguntas(anioExamen).intValue()){
-            	    		obtenerPregunta();
-            	    		((TextView)findViewById(R.id.txt_boton_siguiente)).setText("FINALIZAR");
-            	    	}else if(numPregunta > AccesosBD.obtenerTotalPreguntas(anioExamen) ){
+            	    	// With a total of n: up to question n the next question loads, and
+            	    	// obtenerPregunta labels the button FINALIZAR when it loads question n.
+            	    	// After answering question n numPregunta is n+1, and the final result
+            	    	// dialog is shown instead of a new question. The total is fetched again
+            	    	// on each click.
+            	    	if(examenTerminado()){
         	    			// The dialog only reports the result. The activity stays open, and
         	    			// this listener shows the dialog again on every later tap.
-        	    			AlertDialog.Builder popup = new AlertDialog.Builder(PantallaPreguntas.this);
-        	    			popup.setTitle(Constantes.TITULO_MSJ_RESULTADO_FINAL);
-        	    			popup.setMessage(Constantes.obtenerMensajePuntuacionFinal(
-        	    					preguntasAciertos, preguntasFallos, obtenerPuntuacionExamen(), numPregunta)
-    	    					);
-        	    			popup.setPositiveButton("Ok", null);
-        	    			popup.show();
+        	    			mostrarResultadoFinal(false);
             	    	}else {
 	            			// Cargamos la siguiente pregunta.
 		            		obtenerPregunta();
@@ -759,6 +771,46 @@
 		// Three points per hit and one off per miss, while skips count zero: 10 hits and 4 misses
 		// give 30 - 4 = 26.
 		return preguntasAciertos*3 - preguntasFallos*1;
+	}
+
+	/**
+	 * True when numPregunta points at the last question of the exam.
+	 */
+	private boolean esUltimaPregunta() {
+		return numPregunta.intValue()==AccesosBD.obtenerTotalPreguntas(anioExamen).intValue();
+	}
+
+	/**
+	 * True once the last question has been answered or skipped, since numPregunta is advanced
+	 * before the score is saved and so ends one past the total.
+	 */
+	private boolean examenTerminado() {
+		return numPregunta > AccesosBD.obtenerTotalPreguntas(anioExamen);
+	}
+
+	/**
+	 * Muestra el resultado final del examen.
+	 * @param volverAlCerrar When true the dialog cannot be dismissed and its Ok goes back to the
+	 * 						 resume-or-new screen, because no question is loaded behind it.
+	 */
+	private void mostrarResultadoFinal(boolean volverAlCerrar) {
+		AlertDialog.Builder popup = new AlertDialog.Builder(PantallaPreguntas.this);
+		popup.setTitle(Constantes.TITULO_MSJ_RESULTADO_FINAL);
+		popup.setMessage(Constantes.obtenerMensajePuntuacionFinal(
+				preguntasAciertos, preguntasFallos, obtenerPuntuacionExamen(), numPregunta)
+			);
+		if(volverAlCerrar){
+			popup.setCancelable(false);
+			popup.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					PantallaPreguntas.this.onBackPressed();
+				}
+			});
+		}else{
+			popup.setPositiveButton("Ok", null);
+		}
+		popup.show();
 	}
 
 	/**
